The delegate factory's integer type codes are the whole contract between hosts and this class, but they exist only as bare numbers inside two switch tables. A caller has to copy magic numbers such as 5 or 11 and hope they match. Nothing stops a caller from drifting out of step, and there is no way to ask whether a code is known except by building a delegate and checking for null. Give every query and action code a public name that callers can reference, and let hosts check whether a code is supported before anything is created. Existing numeric values and results must not change.

Today the factory has two switch statements keyed on raw integers. createBundleDelegate maps 1 through 6 to six query delegates, and createActionDelegate maps 0 through 11 to twelve action delegates. Anything else falls to default and returns null. The header comment says plainly that the codes are the only contract and that callers and these tables must agree on them. Yet the file gives callers nothing to agree with. The numbers live only as case labels, so each caller has to carry its own copy of the literal.

That is the root of the weakness. When a host wants the package-size query, it writes createBundleDelegate(5). The meaning of 5 is recorded only in a javadoc example and in the case label next to new GetPackageSizesDelegate(). The two tables also use different bases: queries start at 1, actions start at 0. The same number means different things in each table, and 1 is a valid code in both. Mixing them up compiles cleanly and quietly returns the wrong kind of delegate, or null.

I want to publish each code as a public static final int on the class itself. I'll prefix query codes with BUNDLE_ and action codes with ACTION_, and name each one after the delegate it selects. So BUNDLE_GET_PACKAGE_SIZES is 5, ACTION_REMOVE_PACKAGES is 6 and ACTION_CORRECT_UNINSTALL is 11. The switch case labels then use these constants rather than literals. Because they are static final ints initialised with literal values, they are compile-time constants and legal as case labels. The tables and the published names therefore cannot drift apart: the constant is the table entry.

I considered an enum for the codes. That would be the tidier Java shape, but the DelegateProvider interface takes int type, and the host only sees that interface. I must not change that signature or what hosts pass today. An enum would force a conversion layer and still leave the int path as the real contract. Plain int constants fit the existing protocol exactly: a caller that passes 5 still gets a GetPackageSizesDelegate, and a caller that switches to BUNDLE_GET_PACKAGE_SIZES passes the very same 5.

I also considered making the factory table-driven with an array of constructors or suppliers. That would shorten the switches but would need reflection or lambdas, neither of which the file uses now. It would also blur the "each call builds a new object" promise the header makes. The switches already do the job well; the gap is naming and discoverability, not dispatch.

The second half of the need is a support check. A host receiving a code from elsewhere, for example over some message channel, currently learns that the code is unknown only by calling the factory and null-checking. That is fine for building a delegate, but awkward when the host just wants to validate or route a request. I'll add two static predicates, one per table, that answer whether a code has an entry. Both tables are contiguous ranges: queries from 1 to 6, actions from 0 to 11. Each predicate can therefore be a bounds check against the first and last named constant, for instance type >= BUNDLE_GET_LAST_USED_TIME && type <= BUNDLE_OPEN_UNINSTALL_BACK. I'll make them static because the factory holds no instance state and a host may want to validate before it has an instance.

The bounds check relies on contiguity. That is the main maintenance hazard: if someone later adds a query code 8 but skips 7, the predicate would claim 7 is supported while the switch returns null. I'll say so in the predicates' javadoc and next to the constant groups, so a future maintainer extending a table knows to keep codes contiguous or widen the check. A switch-based predicate mirroring the table would avoid the assumption but would duplicate every label a third time, which is the kind of drift this change exists to remove.

Examples make the behaviour concrete. Today createBundleDelegate(5) returns a new GetPackageSizesDelegate. Afterwards createBundleDelegate(5) and createBundleDelegate(BUNDLE_GET_PACKAGE_SIZES) both return one, and isBundleTypeSupported(5) is true. Today createActionDelegate(12) returns null. Afterwards it still returns null, and isActionTypeSupported(12) is false. Zero is worth pinning because the tables differ there. isBundleTypeSupported(0) is false and createBundleDelegate(0) returns null, while isActionTypeSupported(0) is true and createActionDelegate(0) yields a SortAppsAction. Negative codes fail both checks.

The comments need mending. The header's contract sentence should now point callers at the named constants and mention the support checks. The class javadoc says the class "holds no fields". Once the constants exist that is no longer literally true, so it should say it holds no instance fields, only code constants, which keeps the point that one instance serves any number of lookups. The two method javadocs should name the first and last constants alongside their numbers. The bundle one should note that callers can check support instead of, or before, null-checking. The examples in them should use the new names with the numbers in parentheses.

Nothing about results changes. Every code returns the same class it did before, every unknown code still returns null, and no exception is introduced. The constant names are new public API, so a host can adopt them at its own pace. The two interface methods keep their signatures and @Override annotations.

A test should iterate each table's full range through the predicate. It should check that every supported code yields a non-null delegate of the expected class, and that codes just outside each range (0 and 7 for queries, -1 and 12 for actions) are unsupported and yield null. It should also pin that two calls with the same code return distinct instances, since the header promises a fresh object per call. Finally, it should check that each named constant still carries the numeric value existing callers use, so no renumbering slips in unnoticed.

@@ -3,7 +3,9 @@
  * DelegateProvider interface. createBundleDelegate serves query delegates that return a Bundle.
  * createActionDelegate serves action delegates that report through a callback or not at all. Each
  * call builds a new object, so no state is shared between calls or callers. The codes are the only
- * contract: callers and these tables must agree on them, and any code outside a table yields null.
+ * contract: callers and these tables must agree on them, so each code is published as a named
+ * constant that callers should use instead of a bare number. Any code outside a table yields null,
+ * and the static support checks report whether a code has a table entry before anything is built.
  */
 package app.appmgr.delegate;
 
@@ -31,35 +33,64 @@
 import com.ralrobex.spaceplus.delegate.DelegateProvider;
 
 /**
- * Holds no fields, so one instance can serve any number of lookups.
+ * Holds no instance fields, only code constants, so one instance can serve any number of lookups.
  */
 public class DelegateFactory implements DelegateProvider {
 
+    /*
+     * Query codes for createBundleDelegate. They must stay contiguous, because
+     * isBundleTypeSupported checks the range from the first to the last.
+     */
+    public static final int BUNDLE_GET_LAST_USED_TIME = 1;
+    public static final int BUNDLE_GET_APP_LIST = 2;
+    public static final int BUNDLE_OPEN_APP_MGR = 3;
+    public static final int BUNDLE_GET_UNUSED_APPS = 4;
+    public static final int BUNDLE_GET_PACKAGE_SIZES = 5;
+    public static final int BUNDLE_OPEN_UNINSTALL_BACK = 6;
+
+    /*
+     * Action codes for createActionDelegate. They must stay contiguous, because
+     * isActionTypeSupported checks the range from the first to the last.
+     */
+    public static final int ACTION_SORT_APPS = 0;
+    public static final int ACTION_GET_INSTALLED_APPS = 1;
+    public static final int ACTION_TRIGGER_SCAN = 2;
+    public static final int ACTION_STOP_SCAN = 3;
+    public static final int ACTION_UNINSTALL_TIP_DIALOG = 4;
+    public static final int ACTION_REFRESH_APP_MANAGER = 5;
+    public static final int ACTION_REMOVE_PACKAGES = 6;
+    public static final int ACTION_GET_RECEIVER = 7;
+    public static final int ACTION_SHOW_UNINSTALL_DIALOG = 8;
+    public static final int ACTION_HIDE_FLOAT_VIEW = 9;
+    public static final int ACTION_START_UNINSTALL_BACK = 10;
+    public static final int ACTION_CORRECT_UNINSTALL = 11;
+
     /**
-     * Query codes run from 1 to 6. Zero, negatives and anything above 6 fall to default and return
-     * null, so callers must null-check the result. For example, 5 yields a
-     * GetPackageSizesDelegate.
+     * Query codes run from BUNDLE_GET_LAST_USED_TIME (1) to BUNDLE_OPEN_UNINSTALL_BACK (6). Zero,
+     * negatives and anything above 6 fall to default and return null, so callers must null-check
+     * the result or ask isBundleTypeSupported first. For example, BUNDLE_GET_PACKAGE_SIZES (5)
+     * yields a GetPackageSizesDelegate.
      */
     @Override
     public BundleDelegate createBundleDelegate(int type) {
         BundleDelegate delegate = null;
         switch (type) {
-            case 1:
+            case BUNDLE_GET_LAST_USED_TIME:
                 delegate = new GetLastUsedTimeDelegate();
                 break;
-            case 2:
+            case BUNDLE_GET_APP_LIST:
                 delegate = new GetAppListDelegate();
                 break;
-            case 3:
+            case BUNDLE_OPEN_APP_MGR:
                 delegate = new OpenAppMgrDelegate();
                 break;
-            case 4:
+            case BUNDLE_GET_UNUSED_APPS:
                 delegate = new GetUnusedAppsDelegate();
                 break;
-            case 5:
+            case BUNDLE_GET_PACKAGE_SIZES:
                 delegate = new GetPackageSizesDelegate();
                 break;
-            case 6:
+            case BUNDLE_OPEN_UNINSTALL_BACK:
                 delegate = new OpenUninstallBackDelegate();
                 break;
             default:
@@ -69,47 +100,49 @@
     }
 
     /**
-     * Action codes run from 0 to 11, one class per code. For example, 6 yields
-     * RemovePackagesAction and 11 yields CorrectUninstallAction. Any other code returns null.
+     * Action codes run from ACTION_SORT_APPS (0) to ACTION_CORRECT_UNINSTALL (11), one class per
+     * code. For example, ACTION_REMOVE_PACKAGES (6) yields RemovePackagesAction and
+     * ACTION_CORRECT_UNINSTALL (11) yields CorrectUninstallAction. Any other code returns null;
+     * isActionTypeSupported reports this in advance.
      */
     @Override
     public ActionDelegate createActionDelegate(int type) {
         ActionDelegate delegate = null;
         switch (type) {
-            case 0:
+            case ACTION_SORT_APPS:
                 delegate = new SortAppsAction();
                 break;
-            case 1:
+            case ACTION_GET_INSTALLED_APPS:
                 delegate = new GetInstalledAppsAction();
                 break;
-            case 2:
+            case ACTION_TRIGGER_SCAN:
                 delegate = new TriggerScanAction();
                 break;
-            case 3:
+            case ACTION_STOP_SCAN:
                 delegate = new StopScanAction();
                 break;
-            case 4:
+            case ACTION_UNINSTALL_TIP_DIALOG:
                 delegate = new UninstallTipDialogAction();
                 break;
-            case 5:
+            case ACTION_REFRESH_APP_MANAGER:
                 delegate = new RefreshAppManagerAction();
                 break;
-            case 6:
+            case ACTION_REMOVE_PACKAGES:
                 delegate = new RemovePackagesAction();
                 break;
-            case 7:
+            case ACTION_GET_RECEIVER:
                 delegate = new GetReceiverAction();
                 break;
-            case 8:
+            case ACTION_SHOW_UNINSTALL_DIALOG:
                 delegate = new ShowUninstallDialogAction();
                 break;
-            case 9:
+            case ACTION_HIDE_FLOAT_VIEW:
                 delegate = new HideFloatViewAction();
                 break;
-            case 10:
+            case ACTION_START_UNINSTALL_BACK:
                 delegate = new StartUninstallBackAction();
                 break;
-            case 11:
+            case ACTION_CORRECT_UNINSTALL:
                 delegate = new CorrectUninstallAction();
                 break;
             default:
@@ -117,4 +150,22 @@
         }
         return delegate;
     }
+
+    /**
+     * Reports whether createBundleDelegate has an entry for the code, so a host can reject an
+     * unknown code before asking for a delegate. Relies on the query codes being contiguous from
+     * BUNDLE_GET_LAST_USED_TIME (1) to BUNDLE_OPEN_UNINSTALL_BACK (6).
+     */
+    public static boolean isBundleTypeSupported(int type) {
+        return type >= BUNDLE_GET_LAST_USED_TIME && type <= BUNDLE_OPEN_UNINSTALL_BACK;
+    }
+
+    /**
+     * Reports whether createActionDelegate has an entry for the code, so a host can reject an
+     * unknown code before asking for a delegate. Relies on the action codes being contiguous from
+     * ACTION_SORT_APPS (0) to ACTION_CORRECT_UNINSTALL (11).
+     */
+    public static boolean isActionTypeSupported(int type) {
+        return type >= ACTION_SORT_APPS && type <= ACTION_CORRECT_UNINSTALL;
+    }
 }
